The lock-screen player crashes the app whenever the "display over other apps" permission is missing. This happens when the user never granted it or revoked it later. The service adds its overlay window unconditionally, and the window manager rejects it with an exception that nothing catches.

The service should not crash in that case. It should show no overlay, stop cleanly, and leave the user a notification that opens the system screen where the permission can be granted. Once the permission is granted and the player shows again, that stale prompt should disappear.

Today onCreate does five things in order. It creates the notification channel on O and later, goes foreground with a minimal notification, and builds the lock-screen view with the app theme. It then picks TYPE_APPLICATION_OVERLAY on O and later or TYPE_SYSTEM_ERROR before that, and calls windowManager.addView. Both window types need the overlay permission, which users grant and revoke by hand from M onwards. If it is missing, addView throws, onCreate never finishes, and the process dies. That happens on every screen lock, since the receiver starts the service each time it finds it not running.

The teardown is built on the same assumption. onDestroy always calls lockScreenView.onDestroy() and windowManager.removeView(lockScreenView), as if the window were certainly attached. That code is correct today only because a failed addView never gets as far as onDestroy.

I want a check before the window is built. On M and later a small helper asks Settings.canDrawOverlays(this), and before M it answers true, since the permission is granted at install there. If the check fails, onCreate posts a notification that explains what is missing and stops the service. The check sits after startForeground on purpose. On O and later the service was started with startForegroundService, so it has to go foreground before it stops, even if it ends at once.

The check alone is not enough. The permission can be revoked between the check and the addView call. Before M there is no check at all, yet the window type can still be refused. So I also wrap addView in a catch for WindowManager.BadTokenException and SecurityException. The failure path is the same as for the check: tear down the view that was built but never attached, post the notification, stop, return. A single catch without the check would also work. But it would build the themed view and hook it up only to throw it away, and it would lean on an exception for a case the platform lets me ask about directly.

To make onDestroy safe on both failure paths, I track whether the window was really added in a boolean field. It is set right after a successful addView. onDestroy removes the window and calls the view's onDestroy only when that flag is set, then clears it. The existing comment there still holds for the normal case: the view is told first, while it is still attached. I extend it to say that an unattached view was already torn down in onCreate. stopForeground(true) and super.onDestroy() still run on every path, so the foreground notification goes away as before. The class header comment also describes the add and teardown as unconditional, so it gets one sentence about the fallback.

The permission prompt uses its own notification id, 3, next to NOTIFICATION_ID 2. stopForeground(true) removes only the foreground notification, so the prompt outlives the service. Its content intent opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package on M and later. Before M it opens the app details screen instead, because that action does not exist there. The intent carries FLAG_ACTIVITY_NEW_TASK, and the notification auto-cancels when tapped. It reuses the existing channel, whose importance is MIN, so it shows quietly in the shade rather than alerting. A nagging heads-up on every screen lock would be worse than a silent hint. The text is a plain literal, because this class has no string resource for it, and the title reuses the app label as the foreground notification does.

When a later start does attach the window, the permission has clearly been granted. At that point I cancel the prompt by its id so an outdated request does not linger. Cancelling an id that was never posted is harmless.

Take an O device where the user has revoked the permission. Today the service goes foreground, picks TYPE_APPLICATION_OVERLAY, calls addView, gets an exception and crashes. With the change, canDrawOverlays returns false, and notification 3 appears pointing at the overlay settings for the package. stopSelf runs and onCreate returns without touching windowManager. onDestroy then sees the flag false and only drops the foreground notification. Now take a device before M. The check returns true and TYPE_SYSTEM_ERROR is chosen. addView succeeds as it does now, the flag becomes true, cancel(3) does nothing, and teardown behaves as it does today.

Callers keep working as before. The helper's stopService call reaches onDestroy whether or not the window exists. The receiver's running check simply finds the service stopped after a failed start and tries again on the next lock. Each retry posts the same id again, so the prompt updates in place rather than piling up. onUnlock and onBind are untouched.

A test should pin down several things. With canDrawOverlays false, no window is added, the service stops, and the prompt is posted with id 3 and a settings content intent. After a BadTokenException from addView, the view's onDestroy runs exactly once and removeView never runs. A successful start still adds and later removes the window exactly once, and cancels id 3.

@@ -3,18 +3,22 @@
  * first goes foreground with a minimal notification. It then builds PlayerOnLockScreenView,
  * passing this service as the view's unlock listener, and adds the view to the window manager.
  * When the view reports an unlock, onUnlock stops the service. onDestroy then tears down the view,
- * removes the window and drops the notification.
+ * removes the window and drops the notification. If the overlay permission is missing and the
+ * window cannot be added, it posts a notification leading to the permission setting and stops.
  */
 package com.bellarel.bestplayermusic.player.onlock;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
@@ -28,10 +32,12 @@
 public class PlayMusicOnLockScreenService extends Service implements UnlockListener {
 
     private static final int NOTIFICATION_ID = 2;
+    private static final int PERMISSION_NOTIFICATION_ID = 3;
     private static final String CHANNEL_ID = "lock_screen_player";
 
     private WindowManager windowManager;
     private PlayerOnLockScreenView lockScreenView;
+    private boolean viewAttached;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +62,12 @@
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
                 .build());
 
+        if (!canDrawOverlays()) {
+            // Without the overlay permission the window below would be rejected with an exception.
+            notifyOverlayPermissionMissing(notificationManager);
+            stopSelf();
+            return;
+        }
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // The view's layout needs the app theme, which a service context lacks.
         lockScreenView = new PlayerOnLockScreenView(new ContextThemeWrapper(this, getApplicationInfo().theme), this);
@@ -72,7 +84,19 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 PixelFormat.TRANSLUCENT);
-        windowManager.addView(lockScreenView, params);
+        try {
+            windowManager.addView(lockScreenView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission can be revoked between the check and this call, and before M there is
+            // no check at all.
+            lockScreenView.onDestroy();
+            notifyOverlayPermissionMissing(notificationManager);
+            stopSelf();
+            return;
+        }
+        viewAttached = true;
+        // The permission is granted now, so an earlier request to grant it is out of date.
+        notificationManager.cancel(PERMISSION_NOTIFICATION_ID);
     }
 
     @Override
@@ -80,12 +104,46 @@
         stopSelf();
     }
 
+    private boolean canDrawOverlays() {
+        // Before M the permission is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    private void notifyOverlayPermissionMissing(NotificationManager notificationManager) {
+        Intent settingsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", getPackageName(), null));
+        } else {
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, settingsIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Kept apart from the foreground notification, so it stays after the service stops.
+        notificationManager.notify(PERMISSION_NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("Allow display over other apps to show the player on the lock screen")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build());
+    }
+
     @Override
     public void onDestroy() {
         // The view is told first, while it is still attached. The window must be removed before
-        // the service goes away, or the window manager keeps a leaked view.
-        lockScreenView.onDestroy();
-        windowManager.removeView(lockScreenView);
+        // the service goes away, or the window manager keeps a leaked view. If the window was
+        // never added, onCreate has already torn the view down.
+        if (viewAttached) {
+            lockScreenView.onDestroy();
+            windowManager.removeView(lockScreenView);
+            viewAttached = false;
+        }
         stopForeground(true);
         super.onDestroy();
     }
